An audit log call returns every entry the service sends back, even when the caller wants only requests with one status or one requester, so each caller has to sift the list itself. Let callers pass optional Status, Priority, RequestedBy and SubmittedBy arguments that narrow the returned entries, and declare them with the other arguments. Ignore case and surrounding blanks, require every given value to match, and drop entries lacking a value that was asked for. A missing or blank argument must not narrow anything. If nothing matches, the result should look like an empty reply.

Today callService turns each element of the reply into a GenericObject and adds it to auditLogsList without any condition. The comment above the add says so plainly: every log entry is added, whether or not it has dates or history. The list is then stored under AUDIT_LOG. A caller has no say in what the list holds beyond the search values given for the service itself, and a broad search hands back everything it finds.

The entries already carry the values a caller would want to narrow by. There are key constants for status, priority, requester and submitter, and AE51RequestState reads all four back as strings. So the information is present in each entry, but the arguments offer no way to say which values matter. Anyone who wants only one status has to take the whole list and walk it, and each such caller has to settle questions of case and missing values alone.

Sending the new values to the service would be the first idea, but its search call probably takes a fixed set of values with no room for these. Changing that contract is not something this class can do. Comparing after the reply arrives needs nothing from the server, and it leaves the request as it is. The cost is that the service still sends entries that are then dropped, which I accept because the list handed to the caller is what needs narrowing.

I want the four arguments named Status, Priority, RequestedBy and SubmittedBy, in the capitalised style of the existing argument names such as ValidFrom. Each one pairs with the key under which the entry stores its value, so I keep the pairs in one small table, REPLY_FILTERS. The comparison and the argument description both walk that table, which means a filter cannot be honoured without being declared, or declared without being honoured. The table has to sit after the entry key constants, since a static initializer cannot use a simple name declared further down.

For the comparison I read both sides with getString, because AE51RequestState already reads these same keys that way. Case is ignored and surrounding blanks are trimmed, so a value typed by hand still finds its entries. When several filters are set, all of them must match. That is the natural reading of a search with several fields, and a caller who wants alternatives can make separate calls.

A filter that is null or only blanks is treated as not set. A form that submits an empty field would otherwise ask for entries whose status is an empty string and get nothing useful. The opposite gap is an entry without a value for a filter that is set. It cannot be said to match, so it is left out, and the null check comes before the trim so that such an entry does not raise an exception.

Take a reply with three entries whose statuses are CLOSED, OPEN and null, and a call carrying Status set to "closed". Under the present lines the argument has no effect and the list holds three objects. With the filter, the first entry matches regardless of case, the second differs, and the third has nothing to compare, so the list holds one object. With Status absent or set to two spaces, all three entries stay, in the order they arrived.

The other case to settle is a reply where no entry passes. If the three entries above meet Status set to "rejected", an unconditional put would store an empty list under AUDIT_LOG. The method's description promises the list only when at least one entry came back, so callers probably expect either a filled list or no key at all. I therefore store it only when it is not empty, and a fully filtered reply gives the same shape as an empty one: a named object without the list.

For calls that set none of the filters, that new condition changes nothing. The block runs only when logs has at least one element, and every element then passes, so the list is never empty at that point. The list is still filled by the same loop in the same order. The one caller who could notice a difference without asking for it is one already placing a value under one of the four names, which is undeclared today and has no effect.

I check each entry at the point where it joins the list, after its history is built. Checking earlier would save copying history for entries that are dropped, but that is in-memory work on data already received. Keeping the decision next to the add leaves a single place that determines membership, and it avoids a continue halfway through a long loop body. The helper takes only the entry and the arguments, so it stays independent of the reply types.

getArgumentData has to list the new names too, since it is how the class describes what it accepts. The loop over the table runs before the finished object is assigned to _attrs, so the shared description is still complete when it is published. Several comments also need to follow the behaviour: the class summary, the description of callService, the three-entry example, the remark that every entry is added, and the remark on where the argument keys are read.

A test should pin down the three-entry example for each of the four arguments, so that no pair in the table is crossed; giving every entry a different requester and submitter would expose a swap. It should also combine two filters that each match different entries and expect no AUDIT_LOG key on a named, non-null result. Finally it should cover a blank filter, a value with extra spaces and different case, and a call with no filters, and check that getArgumentData lists the four names with string syntax.

@@ -2,7 +2,8 @@
  * Calls the audit log web service with search values taken from a GenericObject and turns the
  * reply into nested GenericObjects. The constructor points a per-instance locator at the base URL
  * plus the service path. callService gets a port from that locator, sends the search values, and
- * copies each log entry, its request history entries and their child entries into lists stored
+ * copies each log entry that passes the optional reply filters, with its request history entries
+ * and their child entries, into lists stored
  * under the attribute key constants. getArgumentData declares every accepted argument as a string
  * and caches that description in a static field shared by all instances. AE51RequestState reads
  * entries back through these same key constants, so renaming one changes both sides.
@@ -68,6 +69,27 @@
     static final String AUDITLOG_SUBMITTED_BY = "submittedBy";
     static final String AUDITLOG_CREATE_DATE = "createDate";
     static final String AUDITLOG_REQUEST_HISTORY = "requestHst";
+
+    /*
+     * These constants represent the reply filter arguments. The service cannot search on them, so
+     * they are not sent; they are compared with the entries that come back.
+     */
+    /** The argument that keeps only entries with the given request status. */
+    static final String STATUS = "Status";
+    /** The argument that keeps only entries with the given priority. */
+    static final String PRIORITY = "Priority";
+    /** The argument that keeps only entries requested by the given user. */
+    static final String REQUESTED_BY = "RequestedBy";
+    /** The argument that keeps only entries submitted by the given user. */
+    static final String SUBMITTED_BY = "SubmittedBy";
+
+    /** Pairs each reply filter argument with the entry key it is compared to. */
+    private static final String[][] REPLY_FILTERS = {
+        { STATUS, AUDITLOG_STATUS },
+        { PRIORITY, AUDITLOG_PRIORITY },
+        { REQUESTED_BY, AUDITLOG_REQUESTED_BY },
+        { SUBMITTED_BY, AUDITLOG_SUBMITTED_BY }
+    };
     
     // constants for RequestHistoryDTO
     static final String AUDITLOG_USER_ID = "userId";
@@ -114,8 +136,8 @@
     /**
      * Returns null when args is null, the service returns no result, or the result has no log
      * array. Otherwise it returns an object named after this service, which gets the entry list
-     * only when at least one entry came back. Service and remote failures are rethrown as
-     * GarrefenException.
+     * only when at least one entry came back and passed the reply filters set in args. Service and
+     * remote failures are rethrown as GarrefenException.
      */
     public GenericObject callService(GenericObject args)
         throws GarrefenException
@@ -185,8 +207,8 @@
                     
                     AuditLogDTO[] logs = log.getAuditLogDTO();
                     
-                    // For example, a reply with 3 entries produces a list of 3 GenericObjects, in
-                    // the order the service sent them.
+                    // For example, a reply with 3 entries produces a list of 3 GenericObjects when
+                    // no reply filter is set, in the order the service sent them.
                     if (logs != null && logs.length > 0) {
                         ArrayList auditLogsList = new ArrayList(logs.length);
                         
@@ -279,13 +301,19 @@
                                 auditLogGo.put(AUDITLOG_REQUEST_HISTORY, reqHistList);
                                 
                             }
-                            // Every log entry is added, whether or not it has dates or history.
-                            auditLogsList.add(auditLogGo);
+                            // Only the reply filters decide whether a log entry is added; missing
+                            // dates or history never keep it out.
+                            if (matchesReplyFilters(auditLogGo, args)) {
+                                auditLogsList.add(auditLogGo);
+                            }
                             
                         }
                         
-                        // set the ArrayOfAuditLogDTO1{} genericObject
-                        auditLog.put(AUDIT_LOG,auditLogsList );
+                        // set the ArrayOfAuditLogDTO1{} genericObject; when every entry was
+                        // filtered out the key is left unset, as it is for an empty reply
+                        if (!auditLogsList.isEmpty()) {
+                            auditLog.put(AUDIT_LOG,auditLogsList );
+                        }
                     }
                 }
             }
@@ -297,8 +325,32 @@
     }
     
     /**
+     * Returns true when the entry matches every reply filter set in args. Case and surrounding
+     * blanks are ignored. A missing or blank filter lets every entry pass, while an entry with no
+     * value for a filter that is set does not match.
+     */
+    private static boolean matchesReplyFilters(GenericObject entry,
+                                               GenericObject args)
+        throws GarrefenException
+    {
+        for (int i = 0; i < REPLY_FILTERS.length; i++) {
+            String wanted = args.getString(REPLY_FILTERS[i][0]);
+            if (wanted == null || wanted.trim().length() == 0) {
+                continue;
+            }
+            
+            String actual = entry.getString(REPLY_FILTERS[i][1]);
+            if (actual == null || !wanted.trim().equalsIgnoreCase(actual.trim())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Describes the accepted arguments by name, each with string syntax; the keys must match those
-     * read in callService.
+     * read in callService and, for the reply filters, in matchesReplyFilters.
      */
     public GenericObject getArgumentData()
     {
@@ -312,6 +364,10 @@
             // These two literal names must stay identical to those read in callService.
             attrs.put("ValidFrom", Syntax.STRING);
             attrs.put("ValidTo", Syntax.STRING);
+            // The reply filters come from the same table that matchesReplyFilters reads.
+            for (int i = 0; i < REPLY_FILTERS.length; i++) {
+                attrs.put(REPLY_FILTERS[i][0], Syntax.STRING);
+            }
             _attrs = attrs;
         }
 
